When the flight status query behind the followed-flights screen fails, the user gets only a brief toast saying no flight information was found. The failure handler offers no way to ask again. After a failure, show that same message in a dialog that lets the user retry the query or dismiss it. If the screen is already closing or gone, the toast should remain.

The error callback of the flight query does exactly one thing: it calls Tools.showToast with the application context and the sentence "很抱歉，暂时未查询到航班信息！". Nothing in that handler sends the request again or gives the user a control that would. A failure caused by a short network drop is therefore treated like a final answer. The page is probably left without data at that point, since it is the success path that hands over the result, so leaving the screen and coming back is likely the only way to try again.

I want the failure to become a question, with the same sentence as the dialog message and two buttons, 重试 and 取消. Retrying calls service() again, so the request is built by the code that already builds it. An automatic resend inside onError would be shorter, but it could loop while the device is offline and would hide the failure from the user. A toast cannot carry a button, so a plain AlertDialog with hard-coded Chinese text, like the message already there, is the smallest fit.

A dialog needs a live window, which a toast on the application context does not. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog then can throw. Checking isFinishing() covers the first case but not recreation, so I also check that webView still has a window token. In both cases the existing toast is shown, so a late failure still reads as it does today. The callback probably arrives on the main thread, as the toast already suggests, but that needs checking against RequestCallback's delivery.

Two failures close together should not stack two dialogs, so I keep a reference and return early while one is showing. That has a trap: the button listener runs before the dialog is dismissed. If a retry failed synchronously, the old dialog would still count as showing, the new failure would be skipped, and then the old one would close, leaving nothing on screen. Clearing the reference before calling service() avoids that. 取消 takes a null listener, so it only closes the dialog, and the back key does the same.

Take a query that times out while the screen is open. Under the present lines onError shows the toast and the matter ends there; under the new lines the dialog appears, and 重试 issues the query again. If the same timeout arrives with isFinishing() returning true, both versions show just the toast. A test should pin down that one failure on a live screen shows one dialog, that a second failure while it is open adds none, that 重试 sends one more request and 取消 sends none, and that a failure during closing shows the toast without throwing.

@@ -9,6 +9,8 @@
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -146,8 +148,7 @@
 						@Override
 						public void onError(String message, Exception e,
 								String... params) {
-							Tools.showToast(getApplicationContext(),
-									"很抱歉，暂时未查询到航班信息！");
+							showRetryDialog("很抱歉，暂时未查询到航班信息！");
 						}
 					});
 			serverRequest.sendRequest(S2cFlyStatusOrFlyList.class,
@@ -156,6 +157,35 @@
 			Toast.makeText(getApplicationContext(), "请求参数不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Shows why the flight query failed and offers to send it again. Falls back to a toast when
+	 * the activity no longer has a window that could hold a dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || webView.getWindowToken() == null) {
+			Tools.showToast(getApplicationContext(), message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here; forget it so that an
+						// immediate second failure can open a new one.
+						retryDialog = null;
+						service();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void dealWithSuccess(S2cFlyStatusOrFlyList info) {
